Once a question on the BS tracking questions screen has an answer of a known type, the user has no way to query it again. Only the "Tekrar Sorgula" row for unrecognised types reacts to a tap, so a "Kayıt Bulunamadı" result or an old number stays on the row even after the underlying record changes.

Let users re-run the query from any answered question, numeric, boolean or text, while the current answer stays readable beside the control. The control should be announced to screen readers as "Tekrar Sorgula", and long text answers must not push it out of the row.

DynamicIdValue draws an answer according to its type string. Its numeric, boolean and string branches only display something, and the comment in the else branch says so directly: only that branch is clickable, and it calls onRetryClicked. So the callback for querying again is already passed into the composable, but three of the four layouts never use it.

This matters most for the boolean layout. When value.toBoolean() is false the row says "Kayıt Bulunamadı", which tells the user that no record was found. The natural next step is to create or fix the record and query again, yet the row offers nothing to tap. A number or a text can go out of date in the same way, only less visibly.

The smallest useful step is a sync icon at the end of each answered layout that calls onRetryClicked. According to the comment in the else branch, DynamicItem wires that callback to getGenericData, so a refresh goes through the same fetch as a retry. No signature has to change, which means existing callers of either composable keep compiling.

I considered making the whole answered row clickable, as the retry row is. I decided against it because nothing about an answered row suggests that it can be tapped, and a stray touch on a result would start a fetch the user did not ask for. A visible icon makes the action clear and keeps the answer itself passive.

I also considered placing the control in DynamicItem, next to the answer. DynamicItem would then have to know which types fall through to the retry layout, or it would show two retry controls for an unrecognised type. DynamicIdValue already makes that decision in its when expression, so the icon belongs inside the three branches that show an answer.

All three branches need the same icon, so I put it in one small private composable, RefreshAnswerIcon. It uses R.drawable.ic_sync, tinted with SosColors.BLACK. The else branch describes its red border and red sync icon as the mark of its case, so the black tint keeps a refreshable answer distinct from one that needs attention.

For the touch area I use clickable with a padding of 4 dp around a 16 dp icon, plus 4 dp of space before it. That takes 28 dp of width in total and 24 dp of height. A Material IconButton would reserve at least 48 dp in each direction, which would make answered rows noticeably taller for a secondary action. The icon has no text next to it, so its contentDescription is "Tekrar Sorgula"; without that, a screen reader would have nothing to announce.

Layout needs care, because a Row measures its unweighted children in order. If I simply placed the icon after SosText, a long string answer could take all of the width and leave none for the icon. I therefore put the text in a Box with weight(1f). The icon is measured first, and the text then gets the remaining width and wraps inside it. I wrap SosText rather than hand it a modifier, because I would have to check whether it accepts one.

The Box also controls where the text sits. In the numeric and boolean layouts I align it with Alignment.CenterEnd, so it stays on the side away from the leading icon, just before the refresh icon. In the string layout I use Alignment.Center. That text is then centred in the space left of the icon, so it moves slightly to the left of the middle of the row. The row's own Arrangement.Center has no free space left to distribute, but it does no harm, so I leave it.

Take a boolean question with the value "false". Under the present lines the user sees "Kayıt Bulunamadı" and can do nothing with it. Under the new lines the same text appears with the sync icon after it, and a tap calls onRetryClicked once. If the caller then supplies "true", the label becomes "Başarılı" and the icon is still there, so the answer can be checked again later.

Now take a string question whose value is several sentences long. Today the SosText is the only child of its row and may use all of the width. With the new layout it has 28 dp less, and the sync icon remains visible beside the wrapped text. A short value such as "Depo" looks the same as before apart from the small shift to the left and the icon. The boolean label loses the same 28 dp, so on a narrow phone "Kayıt Bulunamadı" may wrap to two lines; that is worth a look on a small device.

I do not clear the old answer when the icon is tapped. The composable only draws the value it receives, so the answer stays readable until the caller supplies an updated question. Nor do I block repeated taps: each one calls the callback, just as on the retry row. Whether overlapping fetches are merged is up to the caller, and that still has to be checked there.

Several comments become false with this change and have to be corrected together with it. The file header names only the query button and the retry row as users of getGenericData. The string branch says that plain text has no icon, and the else branch claims to be the only clickable one. I reword all three, and I mention the refresh icon in the KDoc of DynamicIdValue as well.

A Compose UI test should render DynamicIdValue for each of the Double, Int, Boolean and String types, find the node with the content description "Tekrar Sorgula", click it, and assert that onRetryClicked runs exactly once while the answer text is still displayed. A further case with a very long string should assert that the icon is displayed. A last one with an empty type should find "Tekrar Sorgula" as text and no node with that content description, which pins down that the retry row does not gain a second control.

@@ -3,8 +3,9 @@
  * on the right, a description box and a divider. DynamicItem checks whether the question already
  * has a value. If it does, it hands off to DynamicIdValue, which picks a layout by comparing
  * dynamicQueryType with DynamicQueryType values; if not, it shows a "Sorgula" button. The query
- * button and the retry row in DynamicIdValue both call the same getGenericData callback, so
- * fetching is left to the caller, whose updated question then recomposes this row. The only local
+ * button, and the retry row and refresh icon in DynamicIdValue, all call the same getGenericData
+ * callback, so fetching is left to the caller, whose updated question then recomposes this row.
+ * The only local
  * state is descriptionVisible, which the info button toggles and DescriptionTextBox reads.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -50,7 +52,31 @@
 import com.a101.sys.utils.extensions.subtitle1Medium
 
 /**
- * Shows an existing answer value according to its type string. The caller's modifier is applied
+ * Sync icon placed after an answer, so that an answered question can be queried again. It is black
+ * rather than red, because red marks the retry row of DynamicIdValue. The icon has no visible label,
+ * so its content description carries the retry text.
+ */
+@Composable
+private fun RefreshAnswerIcon(
+    onRefreshClicked: () -> Unit
+) {
+    // The first padding is the gap to the answer. The second one comes after clickable, so it
+    // belongs to the touch area.
+    Icon(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clickable { onRefreshClicked.invoke() }
+            .padding(4.dp)
+            .size(16.dp),
+        painter = painterResource(id = R.drawable.ic_sync),
+        tint = SosColors.BLACK,
+        contentDescription = "Tekrar Sorgula"
+    )
+}
+
+/**
+ * Shows an existing answer value according to its type string. Each recognised type also gets a
+ * refresh icon that calls onRetryClicked. The caller's modifier is applied
  * first in every branch, so the caller's weight or size comes before the shared background, border
  * and padding.
  */
@@ -86,11 +112,18 @@
                 Spacer(
                     modifier = Modifier.width(8.dp)
                 )
-                SosText(
-                    text = value.toTLDouble(),
-                    style = MaterialTheme.typography.subtitle1Medium()
-                        .copy(color = SosColors.BLACK, fontSize = 14.sp)
-                )
+                // The weight leaves room for the refresh icon, however long the value is.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    SosText(
+                        text = value.toTLDouble(),
+                        style = MaterialTheme.typography.subtitle1Medium()
+                            .copy(color = SosColors.BLACK, fontSize = 14.sp)
+                    )
+                }
+                RefreshAnswerIcon(onRefreshClicked = onRetryClicked)
             }
         }
 
@@ -122,20 +155,26 @@
                 Spacer(
                     modifier = Modifier.width(8.dp)
                 )
-                SosText(
-                    text = if (value.toBoolean()) {
-                        "Başarılı"
-                    } else {
-                        "Kayıt Bulunamadı"
-                    },
-                    style = MaterialTheme.typography.subtitle1Medium()
-                        .copy(color = SosColors.BLACK, fontSize = 14.sp)
-                )
-            }
-        }
-
-        // Plain text is centred with no icon, unlike the other branches, which space an icon and
-        // text apart.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    SosText(
+                        text = if (value.toBoolean()) {
+                            "Başarılı"
+                        } else {
+                            "Kayıt Bulunamadı"
+                        },
+                        style = MaterialTheme.typography.subtitle1Medium()
+                            .copy(color = SosColors.BLACK, fontSize = 14.sp)
+                    )
+                }
+                RefreshAnswerIcon(onRefreshClicked = onRetryClicked)
+            }
+        }
+
+        // Plain text has no leading icon, unlike the other branches. It is centred in the space
+        // left of the refresh icon.
         type == DynamicQueryType.String.value -> {
             Row(
                 modifier = modifier
@@ -145,17 +184,25 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SosText(
-                    text = value,
-                    style = MaterialTheme.typography.subtitle1Medium()
-                        .copy(color = SosColors.BLACK, fontSize = 14.sp)
-                )
+                // Long text wraps inside the weighted box instead of pushing the icon out.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SosText(
+                        text = value,
+                        style = MaterialTheme.typography.subtitle1Medium()
+                            .copy(color = SosColors.BLACK, fontSize = 14.sp)
+                    )
+                }
+                RefreshAnswerIcon(onRefreshClicked = onRetryClicked)
             }
         }
 
         else -> {
-            // The red border and red sync icon mark this case. Only this branch is clickable, and
-            // it calls onRetryClicked, which DynamicItem wires to getGenericData.
+            // The red border and red sync icon mark this case. No answer is shown here, so the row
+            // itself is clickable and needs no refresh icon. It calls the same onRetryClicked,
+            // which DynamicItem wires to getGenericData.
             Row(
                 modifier = modifier
                     .background(SosColors.unRead, RoundedCornerShape(12.dp))
